The avatar's shrink and grow animation in the vertical ad info view is not tracked. Every scroll callback starts a fresh animator from a fixed end size, and nothing ever cancels one. Overlapping requests fight over the avatar size and make it jump. A loop snap-back to 48 dp is undone by a shrink that is still running. An immediate finish leaves the avatar shrunk, and detaching mid-show leaves the view stuck as "showing".

The avatar should always move smoothly from its current size. Snaps and immediate stops should stick. Leaving the window should end the show so that a later `startAnim` works again.

Today `handleAvatarAnim` builds a new `ValueAnimator` on every call. With `isOpen` false it animates from dp(48) to dp(36), and with `isOpen` true from dp(36) to dp(48), always over `TIME_ANIM` (800 ms). The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it, and each frame writes its value straight into the avatar's layout params. `resetLayout` writes dp(48) into the same params once, without looking at any animation in flight.

That is the root of several visible faults, and they all come from the scroll listener set up in `initView`. `onScrollStart` calls `handleAvatarAnim(false)`, so a shrink starts. If the text view reports `onLoopStateChanged(true)` while that shrink still runs, `resetLayout` sets 48 dp. On the next frame the running shrink overwrites it, and the avatar ends at 36 dp even though the comment says looping snaps it back to its resting size. If instead `onLoopStateChanged(false)` arrives mid-shrink, `handleAvatarAnim(true)` starts a second animator at 36 dp while the first is still pulling towards 36. The avatar jumps down, and for a while two animators alternate their writes.

For a concrete case, take a density of 3, so 48 dp is 144 px and 36 dp is 108 px. Suppose the single pass ends about halfway through the shrink, with the avatar near 126 px. Under the present lines, the grow animator starts at 108 px, so the avatar visibly drops by 18 px. The old shrink keeps writing values between 126 and 108 until it ends, and the new one takes until 800 ms after its start to reach 144. Under the new lines, the running shrink is cancelled, and a grow runs from 126 to 144. It takes 18 of the 36 px full distance, so 400 ms, with nothing else touching the size.

`finishAnim(true)` has its own gap. It calls `stopPlay` on the scroll text, and an immediate stop probably does not report the end of a pass through `onLoopStateChanged(false)`. Nothing therefore grows the avatar back, and it can stay at 36 dp until the next `initView`. Detaching is a further gap. If the view leaves the window while `isShowing` is true, the flag stays true. `startAnim`, which `NoteBottomAdView` calls to show the view, then returns early forever for this instance, and any running animator keeps changing layout params of a view that is off screen.

I want a single tracked animator. I will add one `ValueAnimator` field that holds the animation currently running, or null. A small `cancelAvatarAnim` clears the field first and then cancels the animator. Clearing first matters because `cancel` fires `onAnimationEnd`. The end listener only clears the field when it still points at that same animator, so a cancelled animator cannot wipe out a newer one that has already replaced it.

`handleAvatarAnim` keeps its signature and its meaning for `isOpen`, but now starts from the avatar's current size rather than a fixed end. The current size comes from the layout params width when that is a positive fixed size, which is what both the animator and `resetLayout` write. It falls back to the measured width, and then to dp(48), for the case where the params hold a wrap or match value. If the current size already equals the target, I just set it and return, so no zero-length animation is created. Otherwise the duration is `TIME_ANIM` scaled by the share of the full 48-to-36 distance still to cover, capped at `TIME_ANIM`. A full change therefore still takes exactly 800 ms as before, and the interpolator stays the same `PathInterpolator`.

I considered simply cancelling the old animator and keeping the fixed start values, since that is the smallest step the code suggests. It still produces the jump described above, because the grow would begin from 36 dp wherever the avatar actually is. I also considered reversing the running animator, but `ValueAnimator.reverse` only helps when the new request is the exact opposite of the running one. It also leaves the duration tied to the original start point, while starting fresh from the current size covers every combination the same way.

Writing the size moves into a `setAvatarSize` helper used by the update listener and by `resetLayout`, so width and height are always set together and a null layout params object is tolerated. `resetLayout` now cancels any running animation before writing dp(48). That one line is what makes the loop snap-back stick. It also makes `initView` clean: a view rebound to a new ad while an old shrink runs no longer has that shrink finish on top of the fresh 48 dp. The comment in `initView` about `resetLayout` has to say this too.

In `finishAnim`, when `immediateStop` is true, I call `resetLayout` right after the transition back to `R.id.start`, before the scroll-text null check, so the avatar returns to rest even when the text view is missing. The non-immediate path is unchanged. There the text finishes its pass and the listener's `handleAvatarAnim(true)` grows the avatar, now from wherever it is. The listener's own `finishAnim(false)` call still returns early because `isShowing` is already false.

For detaching I override `onDetachedFromWindow`. If `isShowing` is true it calls `finishAnim(true)`, which resets the flag, moves the root to its start state, stops the text and, through `resetLayout`, cancels the animator. If the view is not showing but an animator is still running, for example the grow after a normal finish, I call `resetLayout` so the avatar lands at its resting size instead of freezing partway. Then `super.onDetachedFromWindow()` runs. The caller-visible difference is that `startAnim` works again after a detach and reattach. Today it silently does nothing in that case, which is the behaviour the task asks to change.

Edge cases. The one-argument constructor never calls `initialize`, so `mVerticalAvatar` is null there. Every new helper checks for that, and `isShowing` can only be true after `startAnim`, which already needs `mRootView`, so the detach path does not introduce a new null dereference. A dp conversion giving equal sizes would make the full distance zero, and in that case the duration falls back to `TIME_ANIM`. The division is done in long arithmetic, so it cannot overflow for any realistic pixel sizes.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `ValueAnimator`, and `ViewGroup` for the layout params type. Nothing public changes. `initView`, `setScrollList`, `startAnim`, `finishAnim` and `getBgColor` keep their signatures, and `NoteBottomAdView` calls them exactly as before.

A test should pin down several behaviours. Calling `handleAvatarAnim(false)`, advancing part way, then triggering the loop reset must leave the avatar at dp(48) after the animator would have ended. A grow requested mid-shrink must start at the current value, with a duration proportional to the remaining distance. `finishAnim(true)` after a shrink must leave dp(48). Detaching while showing must clear `isShowing`, so that a following `startAnim` transitions to the end state again. A full shrink from rest must still last 800 ms.

@@ -8,6 +8,8 @@
  */
 package com.quadedor.vv.note.ui.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,12 @@
     private KxkSdkNoteVerticalScrollTextView mVerticalScrollText;
     private View mBgMask;
 
+    /**
+     * The avatar size animation currently running, or null when the avatar is at rest. Only one
+     * runs at a time so that a newer request never competes with an older one.
+     */
+    private ValueAnimator mAvatarAnimator;
+
     // 动画是否展示中
     boolean isShowing = false;
 
@@ -88,23 +97,83 @@
         if (mVerticalAvatar == null) {
             return;
         }
-        // With isOpen true the size animates from 36 to 48 dp, and with false from 48 to 36 dp,
-        // each over 800 ms; width and height get the same value on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(
-                ResourceUtils.dp(isOpen ? AVATAR_WIDTH_ANIM : AVATAR_WIDTH_DEFAULT), ResourceUtils.dp(isOpen ? AVATAR_WIDTH_DEFAULT : AVATAR_WIDTH_ANIM)
-        );
+        // With isOpen true the size animates towards 48 dp, and with false towards 36 dp. The
+        // animation starts from the size the avatar has right now, so a request that interrupts a
+        // running one continues smoothly instead of jumping to the far end first.
+        int targetSize = ResourceUtils.dp(isOpen ? AVATAR_WIDTH_DEFAULT : AVATAR_WIDTH_ANIM);
+        int currentSize = getCurrentAvatarSize();
+        cancelAvatarAnim();
+        if (currentSize == targetSize) {
+            setAvatarSize(targetSize);
+            return;
+        }
+        // A full change between 48 and 36 dp takes 800 ms; a partial one takes its share of it.
+        int fullDistance = Math.abs(ResourceUtils.dp(AVATAR_WIDTH_DEFAULT) - ResourceUtils.dp(AVATAR_WIDTH_ANIM));
+        long duration = TIME_ANIM;
+        if (fullDistance > 0) {
+            duration = Math.min(TIME_ANIM, (long) TIME_ANIM * Math.abs(targetSize - currentSize) / fullDistance);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentSize, targetSize);
         animator.setInterpolator(new PathInterpolator(0.4f, 0, 0.6f, 1));
-        animator.setDuration(TIME_ANIM);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             if (mVerticalAvatar == null) {
                 return;
             }
-            int val = (Integer) animation.getAnimatedValue();
-            mVerticalAvatar.getLayoutParams().height = val;
-            mVerticalAvatar.getLayoutParams().width = val;
-            mVerticalAvatar.requestLayout();
+            // width and height get the same value on each frame
+            setAvatarSize((Integer) animation.getAnimatedValue());
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (mAvatarAnimator == animation) {
+                    mAvatarAnimator = null;
+                }
+            }
+        });
+        mAvatarAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running avatar size animation, leaving the avatar at whatever size it has reached.
+     */
+    private void cancelAvatarAnim() {
+        ValueAnimator animator = mAvatarAnimator;
+        mAvatarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Current avatar size in px, taken from its layout params; falls back to the measured width and
+     * then to 48 dp when the params hold no fixed size.
+     */
+    private int getCurrentAvatarSize() {
+        if (mVerticalAvatar != null) {
+            ViewGroup.LayoutParams params = mVerticalAvatar.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            if (mVerticalAvatar.getWidth() > 0) {
+                return mVerticalAvatar.getWidth();
+            }
+        }
+        return ResourceUtils.dp(AVATAR_WIDTH_DEFAULT);
+    }
+
+    /**
+     * Sets the avatar's width and height to the same size in px.
+     */
+    private void setAvatarSize(int size) {
+        if (mVerticalAvatar == null || mVerticalAvatar.getLayoutParams() == null) {
+            return;
+        }
+        mVerticalAvatar.getLayoutParams().height = size;
+        mVerticalAvatar.getLayoutParams().width = size;
+        mVerticalAvatar.requestLayout();
     }
 
     /**
@@ -177,12 +246,10 @@
      * 重置布局
      */
     private void resetLayout() {
-        // Puts the avatar back to 48 dp at once, without animation.
-        if (mVerticalAvatar != null) {
-            mVerticalAvatar.getLayoutParams().height = ResourceUtils.dp(AVATAR_WIDTH_DEFAULT);
-            mVerticalAvatar.getLayoutParams().width = ResourceUtils.dp(AVATAR_WIDTH_DEFAULT);
-            mVerticalAvatar.requestLayout();
-        }
+        // Puts the avatar back to 48 dp at once, without animation, cancelling any size animation
+        // still running so that it cannot pull the avatar away from 48 dp afterwards.
+        cancelAvatarAnim();
+        setAvatarSize(ResourceUtils.dp(AVATAR_WIDTH_DEFAULT));
     }
 
     /**
@@ -219,6 +286,12 @@
         isShowing = false;
         // 默认view状态
         mRootView.transitionToState(R.id.start);
+
+        if (immediateStop) {
+            // An immediate stop may not report the end of a pass, so the avatar is put back to its
+            // resting size here instead of being left shrunk or mid-animation.
+            resetLayout();
+        }
 
         if (mVerticalScrollText == null) {
             return;
@@ -264,7 +337,8 @@
 
         // 头像
         String avatarUrl = UgcSdkUnifyAdUtils.getAvatarUrl(adsItem, false, "");
-        // The icon load starts before resetLayout, which sets the avatar size to 48 dp right away.
+        // The icon load starts before resetLayout, which cancels any avatar animation left from a
+        // previous binding and sets the avatar size to 48 dp right away.
         loadIcon(mVerticalAvatar, avatarUrl, REPEAT_LOAD);
 
         // 初始化头像
@@ -362,4 +436,16 @@
             mVerticalScrollText.startPlay();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the showing state at once, so the avatar does not keep animating
+        // off screen and startAnim works again once the view is attached and shown anew.
+        if (isShowing) {
+            finishAnim(true);
+        } else if (mAvatarAnimator != null) {
+            resetLayout();
+        }
+        super.onDetachedFromWindow();
+    }
 }
